Exercise HTML sometimes embeds its pictures inline as data sources of the form data:image/png;base64,… instead of linking to a file. The image getter hands every source to the image loader, which probably cannot fetch such sources, so these pictures never appear. Their placeholder stays empty and the surrounding text renders as if the image were absent. Inline base64 images should be decoded and shown at once, scaled to the same width limit as downloaded ones. Linked images and other kinds of source should behave exactly as they do now.

Today getDrawable does the same thing for every source. It creates a URLDrawableProxy and looks the source up in the static bitmapMap. On a miss it asks ImageLoader.getInstance().loadImage for the source and returns the empty proxy, which is filled only inside onLoadingComplete. The cache can only ever hold what the loader delivered, because onLoadingComplete is the only place that calls bitmapMap.put. So every image depends on ImageLoader's ability to resolve the source string.

An inline source such as data:image/png;base64,iVBORw0KGgo… carries its pixels inside the string itself. The image loader probably only knows network, file, content, asset and drawable schemes. A data source would then fail in the loader and onLoadingComplete would never run for it. The proxy returned from getDrawable keeps no bitmap and no bounds, and the TextView shows nothing where the picture belongs. No later retry can help, because the cache is never filled for that key.

The fix that fits the file's job is to recognise base64 data sources in getDrawable before the cache lookup. For those I decode the payload with android.util.Base64 and BitmapFactory.decodeByteArray and fill the proxy synchronously, the way a cache hit does now. The decode happens on the calling thread while Html.fromHtml builds the text. That matches the cache-hit path, which also fills the proxy before it is returned. Inline images are usually small, so decoding in place is acceptable.

I could instead put decoded data bitmaps into bitmapMap, so the second rendering of the same question skips the decode. I decide against it. The key would be the entire payload string, and the map is static and never evicts, so both a possibly large string and its bitmap would stay alive for the life of the process. Decoding again on each rendering is cheaper than that retention.

Passing data sources through to ImageLoader and hoping for the best is no option either; that is exactly the current failure. Teaching the loader a new scheme would be a change outside this class and would affect every other user of the loader.

Recognition has to be exact so that nothing else changes route. A source qualifies only if it starts with data: and the header before the first comma ends with ;base64. I compare the scheme and marker case-insensitively with regionMatches, because schemes are case-insensitive. If the header is shorter than the marker, the computed offset is negative and regionMatches returns false, so data:,abc is rejected cleanly. A source with no comma is rejected. A null source is rejected too, so it keeps going to the cache lookup and the loader as it does today.

Percent-encoded data sources without the base64 marker, such as data:image/svg+xml,%3Csvg…, still go to ImageLoader as before. BitmapFactory could not decode SVG anyway, and their current behaviour stays as it is.

Decoding can fail in two ways. Base64.decode throws IllegalArgumentException on a malformed payload, and I catch that. BitmapFactory.decodeByteArray returns null for bytes it does not understand, including an empty payload. In both cases the helper returns null, getDrawable returns the empty proxy, and the result looks like today's unloaded image instead of a crash while the text is built. A short warning goes to the log in each case so a broken exercise can be diagnosed.

The fill logic now exists in two places and would need a third: resolve the weak TextView, call setBitmapResource with mLimitWidth, set bounds from the intrinsic size, and call resizeContainer. I move it into one private helper that keeps the existing liveness and null checks and the existing comment about bounds. The cache-hit path and onLoadingComplete then call it with unchanged behaviour. Inline images go through the same width limiting and the same delayed relayout as downloaded ones. The put into bitmapMap stays exactly where it is in onLoadingComplete, keyed by source.

The class header comment says the proxy is filled either from the static cache or later by ImageLoader. That becomes incomplete, so I add the inline data source as a third way it can be filled at once.

As an example, take a source of data:image/png;base64, followed by a valid PNG payload. Today getDrawable misses bitmapMap, calls loadImage, and returns a proxy that is probably never filled, so the image is invisible. With the change, isBase64DataSource returns true and the payload after the comma decodes to a bitmap. The proxy gets that bitmap scaled against mLimitWidth and bounds of its intrinsic size, and resizeContainer schedules the 200 ms redraw. The loader and the cache are never touched.

A second example is http://host/a.png. It fails the data: prefix check and follows the old path unchanged: cache lookup, then loader, then fill in the callback. Likewise data:image/png;base64,!!!! reaches Base64.decode, which skips the characters outside the base64 alphabet and returns no bytes; BitmapFactory.decodeByteArray returns null and an empty proxy comes back.

A test should pin down a few cases. A tiny valid base64 PNG should yield a proxy with non-zero bounds straight from getDrawable. Upper-case DATA: and ;BASE64 should be accepted. A malformed payload and an empty payload should return a proxy without throwing. A plain URL and a non-base64 data source should still reach the loader. The caller in HtmlTextHelper passes a TextView and limitWidth to the existing constructor, which stays as it is, so no caller needs to change.

@@ -1,16 +1,19 @@
 /*
  * Supplies images for HTML rendered through android.text.Html into a TextView. getDrawable returns
- * a URLDrawableProxy right away and fills it either at once from a static bitmap cache or later,
- * when ImageLoader finishes loading. After a bitmap is set, resizeContainer schedules a delayed
+ * a URLDrawableProxy right away and fills it either at once, from a static bitmap cache or by
+ * decoding an inline base64 data source, or later, when ImageLoader finishes loading. After a
+ * bitmap is set, resizeContainer schedules a delayed
  * redraw and relayout so the image shows at its new size. The TextView is held weakly, and each
  * callback checks it is still alive before using it.
  */
 package com.nd.up91.module.exercise.view.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,6 +36,12 @@
      * of the process.
      */
     private static Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
+
+    /** Scheme of inline images carried in the HTML itself. */
+    private static final String DATA_SCHEME = "data:";
+
+    /** Marker at the end of a data header whose payload is base64 encoded. */
+    private static final String BASE64_MARKER = ";base64";
     
     public HtmlImageParser(final TextView container, final int limitWidth) {
         mContainerRef = new WeakReference<TextView>(container);
@@ -48,17 +57,20 @@
         }else {
         	drawable = new URLDrawableProxy();
         }
+        // Inline base64 images are decoded here and never handed to ImageLoader. They are not put
+        // into bitmapMap, whose key would be the whole payload and which is never emptied.
+        if (isBase64DataSource(source)) {
+            Bitmap inline = decodeDataSource(source);
+            if (inline != null) {
+                fillProxy(drawable, inline);
+            }
+            return drawable;
+        }
         // A cache hit fills the proxy before it is returned, so the image is already in place when
         // the text is built.
         Bitmap bitmap = bitmapMap.get(source);
         if(bitmap != null) {
-        	TextView container = mContainerRef.get();
-            if (container != null && bitmap != null) {
-                drawable.setBitmapResource(container.getContext(), bitmap, mLimitWidth);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                resizeContainer(drawable);
-            }
+            fillProxy(drawable, bitmap);
             return drawable;
         }
         final URLDrawableProxy proxy = drawable;
@@ -73,15 +85,7 @@
                 // Cached under the requested source rather than imageUri, matching the lookup key
                 // above.
                 bitmapMap.put(source, loadedImage);
-                TextView container = mContainerRef.get();
-                if (container != null && loadedImage != null) {
-                    proxy.setBitmapResource(container.getContext(), loadedImage, mLimitWidth);
-                    // Bounds come from the proxy's size after the bitmap is set; without bounds a
-                    // drawable draws at zero size.
-                    proxy.setBounds(0, 0, proxy.getIntrinsicWidth(), proxy.getIntrinsicHeight());
-
-                    resizeContainer(proxy);
-                }
+                fillProxy(proxy, loadedImage);
             }
             
         });
@@ -89,6 +93,56 @@
         return drawable;
     }
     
+    /**
+     * Puts the bitmap into the proxy, sizes it and schedules the redraw, if the TextView is still
+     * alive and the bitmap is not null.
+     */
+    private void fillProxy(URLDrawableProxy proxy, Bitmap bitmap) {
+        TextView container = mContainerRef.get();
+        if (container != null && bitmap != null) {
+            proxy.setBitmapResource(container.getContext(), bitmap, mLimitWidth);
+            // Bounds come from the proxy's size after the bitmap is set; without bounds a
+            // drawable draws at zero size.
+            proxy.setBounds(0, 0, proxy.getIntrinsicWidth(), proxy.getIntrinsicHeight());
+
+            resizeContainer(proxy);
+        }
+    }
+
+    /**
+     * Whether the source is an inline image of the form data:[type];base64,[payload].
+     */
+    private static boolean isBase64DataSource(String source) {
+        if (source == null || !source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return false;
+        }
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String header = source.substring(0, comma);
+        return header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * Decodes the payload of a base64 data source, or returns null if it is not a readable image.
+     */
+    private static Bitmap decodeDataSource(String source) {
+        String payload = source.substring(source.indexOf(',') + 1);
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w("HtmlImageParser", "inline image could not be decoded");
+            }
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            Log.w("HtmlImageParser", "inline image has a bad base64 payload", e);
+            return null;
+        }
+    }
+
     /**
      * 延迟刷新控件，使加载后的图片得以显示
      */
